When the user switches vehicles, the paired wearable gets a single chance to hear about it. If the API client does not connect within one second, or the data item put comes back as failed, the update is dropped and the watch keeps the previous vehicle until something else sends again.

A brief failure should not lose the selection. Keep trying to deliver the vehicle a small, bounded number of times with growing pauses of about a second at most, and stop trying once the task is cancelled. A first-time success, the item's contents and demo mode must behave as today.

The job of UpdateCurrentVehicleAsyncTask is to get one vehicle map to the wearable, and it gives up at the first obstacle. If mGoogleApiClient is not connected, it calls blockingConnect with one second and, when that is not a success, logs "Cannot connect to Google Message API" and returns null. The comment above that block says outright that the update is skipped and not retried. Nothing is handed back to whoever started the task, since the result type is Void, so the loss shows only in the log.

The put has the same weakness further down. The task waits on pendingResult.await() and then uses the status only to choose between two log messages. A failed put therefore ends exactly as a successful one does, with return null. Retrying the connection alone would close half the gap, so I want one notion of a failed attempt that covers both steps.

Both AppActivity and MobileBackgroundService construct this task with a map and a client. I could make them retry, but neither learns that delivery failed, so each would need a new result channel and its own copy of the policy. Keeping the retry inside the task leaves the constructor and the execute argument alone. Simply lengthening the one-second timeout is the other obvious option, but it does nothing for a failed put, nor for a connection attempt that fails quickly instead of timing out.

So doInBackground becomes a small loop over two steps, ensureConnected and sendCurrentVehicle, each reporting a boolean. The loop ends as soon as both succeed, or when the third attempt has failed. The isConnected check belongs inside the loop: if the client loses its connection around a failed put, the next round reconnects before writing, and if it is still connected the round goes straight to the put. Because the connection step is evaluated first, strings[0] is still read only once the client is connected, as now.

Between attempts the worker sleeps for 500 milliseconds times the number of failures so far, which gives pauses of 500 and then 1000. The cost is bounded on the connection side: three one-second attempts plus 1.5 seconds of pauses is about 4.5 seconds when the client never connects, against about one second today. Puts add their own time, because await() has no timeout and I am leaving that as it is. If the callers start the task with plain execute, which is probable, AsyncTask runs such tasks one after another, so a later task may wait a little longer. That is why I keep the limits low.

That same serial order matters for correctness. An older selection that is still retrying must not land after a newer one on the same path. With serial execution the newer task starts only after the older one has finished, so the last selection still wins. If some caller uses a parallel executor, a longer-lived task widens the window for overtaking, and that should be checked at the call sites.

Cancellation needs care now that the task can sleep. When the sleep is interrupted, the helper restores the interrupt flag and returns false, which ends the loop. When the task is cancelled without an interrupt, the isCancelled check after the pause has the same effect. I check only between attempts, so the first attempt runs just as it does today. Each attempt builds its own request, so the time stamp is taken afresh. If a put that reported failure did in fact arrive, the wearable may see the same vehicle twice with different stamps, which is harmless next to missing it.

Take a client that fails to connect on the first attempt and connects on the second, followed by a good put. Under the present lines the error is logged once, the method returns null and nothing is written. Under the new ones the error is logged once, the worker pauses 500 milliseconds, connects, writes the item and stops. Now take a connected client whose put fails every time: today there is one put and one "ERROR: failed to send DataMap to data layer" line, and afterwards there are three puts and three such lines.

A test with a mocked client should pin down that a connected client with a successful put sends exactly once and never calls blockingConnect, that three failed connections lead to no put and no fourth attempt, that a failed put followed by a good one stops at two, and that cancelling during a pause prevents any further attempt. The header comment and the remark about the put's result also have to change, since both describe a single try.

@@ -2,9 +2,9 @@
  * Shares the currently selected vehicle with paired wearables by writing its DataMap into an
  * urgent Wearable Data Layer item. Construction takes the vehicle map and a GoogleApiClient, and
  * execute takes the data item path as its first argument. In the background the task returns
- * without sending in demo mode, or if the client cannot connect within one second. Otherwise it
- * writes current_vehicle plus time_mobile and time_wear, blocks until the put finishes, and logs
- * the outcome.
+ * without sending in demo mode. Otherwise it connects if needed, allowing one second, writes
+ * current_vehicle plus time_mobile and time_wear, blocks until the put finishes, and logs the
+ * outcome. A failed connection or put is tried again after a short pause, up to three attempts.
  */
 package com.renlevia.infiniti.connect.wear.asynctask;
 
@@ -25,6 +25,10 @@
 public class UpdateCurrentVehicleAsyncTask extends AsyncTask<String, Void, Void> {
     public static final String TAG = UpdateCurrentVehicleAsyncTask.class.getSimpleName();
 
+    // Kept low because a retrying task occupies its background thread.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
     private final GoogleApiClient mGoogleApiClient;
     private final DataMap connectedVehicleMap;
 
@@ -42,18 +46,29 @@
             return null;
         }
 
-        // Only a one-second connection attempt is made; on failure the vehicle update is skipped
-        // and this task does not retry it.
-        if (!mGoogleApiClient.isConnected()) {
-            if (!mGoogleApiClient.blockingConnect(1L,
-                    TimeUnit.SECONDS).isSuccess()) {
-                Log.e(TAG, "Cannot connect to Google Message API");
-                return null;
+        int failedAttempts = 0;
+        while (!ensureConnected() || !sendCurrentVehicle(strings[0])) {
+            failedAttempts++;
+            if (failedAttempts == MAX_ATTEMPTS || !waitBeforeRetry(failedAttempts)) {
+                break;
             }
         }
-        // The path comes from strings[0], and Data Layer items are keyed by path, so the caller's
-        // choice of path decides which item this put replaces.
-        PutDataMapRequest dataMap = PutDataMapRequest.create(strings[0]).setUrgent();
+        return null;
+    }
+
+    private boolean ensureConnected() {
+        if (mGoogleApiClient.isConnected()
+                || mGoogleApiClient.blockingConnect(1L, TimeUnit.SECONDS).isSuccess()) {
+            return true;
+        }
+        Log.e(TAG, "Cannot connect to Google Message API");
+        return false;
+    }
+
+    private boolean sendCurrentVehicle(String path) {
+        // Data Layer items are keyed by path, so the path given to execute decides which item
+        // this put replaces.
+        PutDataMapRequest dataMap = PutDataMapRequest.create(path).setUrgent();
         dataMap.getDataMap().putDataMap("current_vehicle", connectedVehicleMap);
         // Stamping the current time makes consecutive puts of the same vehicle map differ in
         // content; time_wear is set to 0.
@@ -62,7 +77,7 @@
         PutDataRequest request = dataMap.asPutDataRequest();
         PendingResult<DataApi.DataItemResult> pendingResult = Wearable.DataApi.putDataItem(mGoogleApiClient, request);
         // Blocks this worker thread until the Data Layer replies; the result only decides which
-        // message is logged.
+        // message is logged and whether another attempt follows.
         DataApi.DataItemResult result = pendingResult.await();
         if (result.getStatus().isSuccess()) {
             Log.v(TAG,
@@ -71,6 +86,17 @@
         } else {
             Log.v(TAG, "ERROR: failed to send DataMap to data layer");
         }
-        return null;
+        return result.getStatus().isSuccess();
+    }
+
+    // Pauses longer after each failure; returns false if the task was cancelled meanwhile.
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 }
